The category binding's constructor takes its component as a DataBindingComponent and then casts it to Object just to reach the right ViewDataBinding constructor. It also passes a bare 1 with a comment explaining it. Both make a short constructor harder to read than it should be. The constructor should state its intent directly, without the cast and the unexplained literal, and every existing subclass and caller should keep working unchanged.

The constructor of FragmentDreamCategoryBinding declares its first parameter as DataBindingComponent. It then calls super((Object) _bindingComponent, _root, 1). The cast exists only to steer overload resolution. ViewDataBinding has one constructor taking a DataBindingComponent and one taking an Object, and the class wants the Object one, which is probably the current form. The parameter type says one thing and the call does another, so a reader has to stop and work out why the cast is there. The third argument is a bare 1. It needs a comment on the line above to say that it reserves one slot for an observed local field.

The clearer idiom is to declare the parameter as Object from the start. Then the argument already has the type of the constructor we want, and the cast disappears. For the count, I'll use a private static final constant, LOCAL_FIELD_COUNT, with a short doc comment placed just above the constructor. The meaning then lives in the name instead of in a comment that can drift away from the literal. The constant stays private because it only describes this class's own call to ViewDataBinding. It is not part of the surface that other classes use, unlike NONE.

I considered keeping the DataBindingComponent parameter and only naming the literal. That leaves the odd cast in place, and the cast is the more confusing half. I also considered adding a second constructor that takes Object. That gives two entry points that do the same thing, which is worse than one constructor with an honest type. Widening the parameter is source-compatible. FragmentDreamCategoryBindingImpl calls this constructor from Kotlin, and whatever it passes today, a DataBindingComponent or null, is still a valid Object, so that call compiles as it does now. The fragment only casts an inflated binding to this type and reads categoryList, rootLayout, searchInput, backButton and emptyStub. None of those change.

With the parameter widened, the DataBindingComponent import is no longer used anywhere in the class, so it goes. The remaining parameters stay exactly as they are, including the searchInput-before-categoryList order that the subclass relies on. The field assignments also stay untouched.

For an example, take a subclass that passes null, a root view and the five views. Today the null is typed as DataBindingComponent, cast to Object, and super receives (null, root, 1). After the change the null arrives as Object and super receives (null, root, LOCAL_FIELD_COUNT), which is (null, root, 1). A non-null component behaves the same way: the same reference reaches the same super constructor with the same count. A test should build the binding through the subclass with a component and with null, and check that rootLayout, backButton, searchInput, categoryList and emptyStub hold the views passed in, in that positional order. That guards against anyone reordering parameters while tidying the constructor.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +46,13 @@
   @Bindable
   protected DreamCategoryViewModel mViewModel;
 
-  public FragmentDreamCategoryBinding(DataBindingComponent _bindingComponent, View _root,
+  /** Observed local fields; ViewDataBinding reserves one listener slot for each. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  public FragmentDreamCategoryBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, ImageView backButton, EditText searchInput,
       RecyclerView categoryList, ViewStubProxy emptyStub) {
-    // The 1 tells ViewDataBinding to reserve one slot for an observed local field.
-    super((Object) _bindingComponent, _root, 1);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
     this.rootLayout = rootLayout;
     this.backButton = backButton;
     this.searchInput = searchInput;
